ProfileEntryDataId is meant to be a key in hashed collections, yet each call to hashCode walks all three parts again, and equals always asks the parts themselves, even when both keys have already been hashed to different values. The forecast models build and look up these keys for each history entry, so this work repeats on a busy path. Hashing the same key repeatedly should cost next to nothing, and keys already known to differ should be told apart cheaply. Hash values, equality results, exceptions and the serialized data must stay as they are.

The class describes itself as an immutable key for hashed collections, but it gains nothing from being immutable. hashCode starts at 17 and folds in m_type, m_profilePeriod and m_historyPeriod with a factor of 37, and it does so on every call. Each of those is a virtual call into another object, and a type or period that is itself made of several fields probably does its own walk underneath. The answer for a given key never changes, so every call after the first is wasted.

The equals method has a related weakness. Once the reference and type checks are past, it goes straight to m_type.equals, then m_historyPeriod.equals, then m_profilePeriod.equals. Keys of one forecast tend to share a type and differ in a period, so the first comparison usually succeeds and decides nothing. If both keys have been hashed before and the hashes differ, the answer is already known, but the method has no way to use that.

The forecast models create these keys with a fresh type identifier for each profile entry and later iterate over the key set of a trace map. A key held there is a long-lived object that can be hashed again whenever it is used for another lookup or put into another collection. That is where remembering the hash pays off. A key that is built, hashed once and dropped gains nothing, and costs one extra int.

I want to keep the hash in an int field, m_hashCode, filled on the first call to hashCode. Computing it in the constructor would be simpler and would allow a final field, but it would change behaviour: the constructor accepts whatever it is given, and a null part only fails once something hashes or compares the key. Hashing eagerly would move that exception into the constructor and would also charge keys that are never hashed. Lazy filling leaves both alone.

The field has to be transient. The key is serializable, and a part's hash may rest on object identity, as an enum constant's does, so a number computed in one virtual machine can be wrong in another. Carrying it along would make a deserialized key miss its bucket. As a transient field it stays out of the stream, comes back as zero, and is computed afresh where the key is next used.

Zero serves as the mark for "not computed yet". A key whose real hash happens to be zero is therefore computed on every call, which is exactly what happens to every key today, so the result is right and only the saving is lost. A separate boolean would cover that case, but it would bring a second field whose write has to be ordered against the first, which is a poor trade for such a rare value.

No lock or volatile is needed. hashCode reads the field once into a local variable, computes if that is zero, stores the result and returns the local. Two threads may both do the computation, but they arrive at the same int, and int writes are atomic. Returning the local matters: reading the field a second time could in theory yield zero under the memory model.

For equals I add a small private check that compares the two remembered hashes and reports a difference only when both are non-zero. I do not call hashCode from equals. Doing so would make a single comparison of unhashed keys dearer than it is now, and it would touch parts that the present short-circuit never reaches, so a null period could throw where today a differing type simply gives false. With equal or missing hashes the existing comparison runs unchanged and in the same order. HashMap already compares hashes before it calls equals, so this shortcut helps mainly direct comparisons and list searches.

Suppose the parts of key A hash to 3 for the type, 5 for the profile period and 7 for the history period. The steps give 632, then 23389, then 865400. Key B has the same type and profile period but a history period hashing to 8, which gives 865401. Today both numbers are rebuilt on each call, and A.equals(B) asks the type, gets true, asks the history period and gets false. With the new lines the numbers are the same but built once per key, and after both have been hashed A.equals(B) returns false on one int comparison. If either has not been hashed, the old path gives the same false.

What this relies on is that the parts stay put. The key holds the objects it is given and does not copy them, so a part altered after the first hash would leave a stale number behind, and equals could then report a difference that the parts no longer show. Such a key is already lost inside a hash map today, so this is no new demand on correct callers, but it deserves to be stated in the class comment and on the constructor parameters. I also assume that equal parts have equal hashes, as the hashCode contract requires.

A test should pin the value to the 17/37 formula for parts with known hashes, and count calls on a stub part to show that a second hashCode does not reach it. It should also check equals in all combinations of hashed and unhashed keys, for equal and unequal pairs alike. A serialization round trip of a hashed key should yield a key that equals the original and hashes from its own parts. Finally, a key with a null part should still be constructible and should throw from hashCode every time, since nothing is stored when the computation fails.

@@ -8,6 +8,10 @@
 /**
  * Key that identifies profile entry data by type, profile period and history period; it is
  * immutable and serializable, so it can be used in hashed collections.
+ * <p>
+ * The hash code is computed on first use and remembered, because keys are hashed and compared
+ * far more often than they are created. The key holds the objects it is given and does not copy
+ * them, so they must not be changed afterwards in a way that affects their equals or hashCode.
  */
 public class ProfileEntryDataId implements Serializable
 {
@@ -18,13 +22,20 @@
   private final ProfileEntryHistoryPeriod m_historyPeriod;
   
   private final Serializable m_type;
+
+  /**
+   * The remembered hash code, or 0 if it has not been computed yet. It is transient because the
+   * hash codes of the parts may differ between virtual machines. It needs no synchronization:
+   * threads that race to compute it all arrive at the same value.
+   */
+  private transient int m_hashCode;
   
   /**
    * Initializes the Object.
    * 
-   * @param type
-   * @param profilePeriod
-   * @param historyPeriod
+   * @param type the type of the data; must not change once the key is in use
+   * @param profilePeriod the profile period; must not change once the key is in use
+   * @param historyPeriod the history period; must not change once the key is in use
    */
   public ProfileEntryDataId (Serializable type, TimeIntervalAtTime profilePeriod, ProfileEntryHistoryPeriod historyPeriod)
   {
@@ -60,6 +71,20 @@
   {
     return m_type;
   }
+
+  /**
+   * Tells whether the remembered hash codes alone prove that the two keys are different. Nothing
+   * is computed here: if either key has not been hashed yet, the answer is false.
+   * 
+   * @param other the key to compare with
+   * @return true if both hash codes are known and they differ
+   */
+  private boolean hasDifferentHash (ProfileEntryDataId other)
+  {
+    int thisHash = m_hashCode;
+    int otherHash = other.m_hashCode;
+    return thisHash != 0 && otherHash != 0 && thisHash != otherHash;
+  }
   
   /* (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
@@ -79,6 +104,14 @@
         return false;
     }
     ProfileEntryDataId pedi = (ProfileEntryDataId)o;
+
+    // equal keys have equal hash codes, so known different ones settle the matter
+    // without asking the parts.
+    if (hasDifferentHash(pedi))
+    {
+        return false;
+    }
+
     // compare significant fields
     return m_type.equals(pedi.m_type) && m_historyPeriod.equals(pedi.m_historyPeriod) && m_profilePeriod.equals(pedi.m_profilePeriod);
   }
@@ -88,6 +121,24 @@
    */
   @Override
   public int hashCode ()
+  {
+    // Read the field only once, so that a racing thread cannot make this method return 0
+    // for a key whose hash code is something else.
+    int hash = m_hashCode;
+    if (hash == 0)
+    {
+      hash = computeHashCode();
+      m_hashCode = hash;
+    }
+    return hash;
+  }
+
+  /**
+   * Computes the hash code from the parts of the key.
+   * 
+   * @return the hash code; in the rare case that it is 0, it is computed again on each call
+   */
+  private int computeHashCode ()
   {
     // Combines the three field hashes with the usual 17/37 method, so the order in which fields
     // are combined changes the result.
